A classifier mapping can only be built up one source at a time. Someone who maps a whole table has to loop over its sources, and if one turns out to be unacceptable halfway through, the earlier ones are already created and the model is left half mapped. Callers should be able to hand over a whole set, of sources, of source and destination feature pairs, or of objects to create classifiers from. They should learn which positions are acceptable and have nothing created when any is refused or when the pair counts differ. The existing single-object calls must keep working as they do.

The creation methods here work at the level of one object. The comments say as much: one check is about a mapping for "the given object", and CreateFromSource makes "a new classifier with properties and relationship from a source object". There is a question to ask and an action to take, each for a single source or a single pair. What is missing is a way to ask the question for a whole set before taking any action.

That gap matters because mapping a classifier is rarely about one object. A table brings several columns, and each has to be tied to a feature of the target. A caller who writes the obvious loop asks about an object, creates its mapping and moves on. By the time the loop reaches an object that is refused, the ones before it are already in the model, and the caller has to work out what to take back.

Take three sources where the middle one is refused. With the single calls in a loop, the mapping for position 0 is created first, the refusal for position 1 comes second, and position 2 is never reached or is created anyway, depending on how the caller reacts. With the set-based call, the three answers are collected first as true, false, true. The call then fails with "No mapping can be created for the source at position 1", and no creation has been requested at all.

So I want two steps that callers can also use separately. The checking methods return a boolean array with one answer per position, and the creating methods run that same check, insist that every answer is true, and only then create. A single combined boolean would be smaller, but it would hide which object is the problem. A caller that wants to drop the refused objects and go on with the rest needs the individual answers, and the creating method needs the position for its message.

I considered having the creating methods skip refused objects and return only what they could create. That makes the result harder to use, because the positions in the returned array no longer line up with the input, and a silently shorter mapping is easy to miss. Failing as a whole keeps the result simple: on success, the array has the same length and order as the sources. Whoever prefers to skip can filter on the check's answers first.

For mapping to specific features, the natural shape is two arrays of equal length, where position i of one belongs to position i of the other. Passing one destination for many sources would cover less, and that case still fits the pair form by repeating the feature in the second array. The cost is that the lengths can disagree. Three sources with two features is a caller's mistake, so the check stops with "Got 3 sources for 2 destination features" before asking anything. The creating method goes through the same check and gets that guard without repeating it.

The new methods get plural names instead of being array overloads of the existing ones. An overload taking an array beside one taking a single object would make a call with a literal null ambiguous, and a caller that compiles today might stop compiling. With CanCreateMappings, CreateMappings, CanCreateFromSources and CreateFromSources as separate names, resolution of the existing calls is unaffected.

The loops go through the single-object methods and do not issue dispatch calls of their own. That way the dispatch ids and the handling of variants stay where they are now, and the set form gives the same answer for an object as the single form does. BaseObjectMapping and BaseReverseObjectMapping extend this class, so they inherit the new methods, and if either of them overrides a single-object method, the loop picks up the override. They probably do not declare these plural names already, which compiling them will confirm.

In the pair form I pass the source first and the destination feature second to the check as well as to the creation. For creation the parameter documentation names source and then destFeature, so the order is settled. The check's documentation only speaks of baseObj1 and baseObj2, so using the same order there is an inference. It is probably right, but it should be confirmed once against a real model, because a reversed question could give a misleading answer.

There is a limit to what checking first can promise. All the answers describe the model as it is before the first creation. If the same source appears twice, both positions may be accepted and the second creation may still fail, since the first has changed the model in between. The same goes for any other failure during creation. In that case the exception reaches the caller and the earlier objects remain. I state this in the comments on the creating methods instead of attempting a rollback, as nothing in the lines I am working from offers an undo.

Empty input needs no special treatment. A zero-length array yields a zero-length array of answers, the insistence that all are true passes trivially, and the creating method returns an empty result without calling anything. A null array fails immediately on its length, before any object is touched. A null element is passed on to the single-object method, so it fares exactly as it would there.

The refusal is reported as an IllegalArgumentException, because the set as given cannot be used and the caller can do something about it. A small private helper, requireAll, looks for the first false answer and appends its position to the text it receives. The three creating methods all need that search and differ in its wording only by that text, so keeping the search in one place avoids three copies of the same loop. Only the first refused position is named; the matching check gives the full picture.

The price is extra calls. Three sources mean three questions and three creations, against three creations for a caller who never asks. A careful caller already pays for both, and a mapping is probably built once rather than in a tight loop, so I accept that for a model that is not left half done.

A test can subclass the mapping and override the single-object methods to record calls and give scripted answers. It should pin down that a refusal at position 1 of three leads to no creation at all and a message ending in that position, that a fully accepted set is created in input order with results lined up, that unequal pair arrays fail before the first question, and that an empty array gives an empty result. Each of these should run for the plain form, the pair form and the classifier form where it applies. The order of arguments in the pair check is the one thing such a test cannot settle, so that needs a run against the real application.

@@ -9,6 +9,10 @@
 /**
  * Defines the relation between a classifier and its associated features, when the
  * implementation of the operations is in a different diagram in the model.
+ * <p>
+ * The methods that take arrays work on a whole set of objects. The checking ones answer for
+ * each position; the creating ones check every position first and create nothing when one of
+ * them is refused.
  */
 public class BaseClassifierMapping extends NamedObject {
 
@@ -339,6 +343,19 @@
     }
 
     /**
+     * Verifies for each of the given objects if a mapping can be created for it.
+     * @param baseObjs the objects to ask about
+     * @return one answer per object, in the order of baseObjs
+     */
+    public boolean[] CanCreateMappings(BaseObject[] baseObjs) {
+        boolean[] accepted = new boolean[baseObjs.length];
+        for (int i = 0; i < baseObjs.length; i++) {
+            accepted[i] = CanCreateMapping(baseObjs[i]);
+        }
+        return accepted;
+    }
+
+    /**
      * Verifies if a mapping can be created for the given objects.
      * @param baseObj1 
      * @param baseObj2 
@@ -356,6 +373,25 @@
     }
 
     /**
+     * Verifies for each pair of source and destination feature if a mapping can be created.
+     * @param sources the sources to ask about
+     * @param destFeatures the destination features; position i belongs to sources[i]
+     * @return one answer per pair, in the order of sources
+     */
+    public boolean[] CanCreateMappings(BaseObject[] sources, BaseObject[] destFeatures) {
+        if (sources.length != destFeatures.length) {
+            throw new IllegalArgumentException("Got " + sources.length //$NON-NLS-1$
+                    + " sources for " + destFeatures.length //$NON-NLS-1$
+                    + " destination features"); //$NON-NLS-1$
+        }
+        boolean[] accepted = new boolean[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            accepted[i] = CanCreateMapping(sources[i], destFeatures[i]);
+        }
+        return accepted;
+    }
+
+    /**
      * Create the structure feature mapping
      * @param source 
      */
@@ -368,6 +404,25 @@
         BaseObject value = new BaseObject(result.getDispatch());
         result.dispose();
         return value;
+    }
+
+    /**
+     * Create the structure feature mappings for a whole set of sources. Nothing is created
+     * when a mapping is refused for one of them.
+     * @param sources the sources to map
+     * @return the created mappings, in the order of sources
+     * @throws IllegalArgumentException if a source is refused
+     */
+    public BaseObject[] CreateMappings(BaseObject[] sources) {
+        // The answers describe the model before the first creation. A creation that fails later
+        // on, for example for a repeated source, leaves the earlier mappings in place.
+        requireAll(CanCreateMappings(sources),
+                "No mapping can be created for the source at position "); //$NON-NLS-1$
+        BaseObject[] mappings = new BaseObject[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            mappings[i] = CreateMapping(sources[i]);
+        }
+        return mappings;
     }
 
     /**
@@ -389,6 +444,25 @@
     }
 
     /**
+     * Create the structure feature mappings for a whole set of source and destination feature
+     * pairs. Nothing is created when a mapping is refused for one of the pairs.
+     * @param sources the sources to map
+     * @param destFeatures the destination features; position i belongs to sources[i]
+     * @return the created mappings, in the order of sources
+     * @throws IllegalArgumentException if the arrays differ in length or a pair is refused
+     */
+    public BaseObject[] CreateMappings(BaseObject[] sources, BaseObject[] destFeatures) {
+        // As above, the check covers the model as it is before the first creation.
+        requireAll(CanCreateMappings(sources, destFeatures),
+                "No mapping can be created for the pair at position "); //$NON-NLS-1$
+        BaseObject[] mappings = new BaseObject[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            mappings[i] = CreateMapping(sources[i], destFeatures[i]);
+        }
+        return mappings;
+    }
+
+    /**
      * Generate the default mapping
      */
     public void GenerateDefaultMapping() {
@@ -414,6 +488,19 @@
     }
 
     /**
+     * Verifies for each of the given source objects if a classifier can be created from it.
+     * @param baseObjs the source objects to ask about
+     * @return one answer per object, in the order of baseObjs
+     */
+    public boolean[] CanCreateFromSources(BaseObject[] baseObjs) {
+        boolean[] accepted = new boolean[baseObjs.length];
+        for (int i = 0; i < baseObjs.length; i++) {
+            accepted[i] = CanCreateFromSource(baseObjs[i]);
+        }
+        return accepted;
+    }
+
+    /**
      * create a new classifier with properties and relationship from a source object.
      * @param baseObj 
      */
@@ -428,4 +515,33 @@
         return value;
     }
 
+    /**
+     * Create a new classifier from each of the given source objects. Nothing is created when
+     * one of them is refused.
+     * @param baseObjs the source objects
+     * @return the created classifiers, in the order of baseObjs
+     * @throws IllegalArgumentException if a source object is refused
+     */
+    public BaseObject[] CreateFromSources(BaseObject[] baseObjs) {
+        // A creation that fails after the check leaves the earlier classifiers in place.
+        requireAll(CanCreateFromSources(baseObjs),
+                "No classifier can be created from the source at position "); //$NON-NLS-1$
+        BaseObject[] classifiers = new BaseObject[baseObjs.length];
+        for (int i = 0; i < baseObjs.length; i++) {
+            classifiers[i] = CreateFromSource(baseObjs[i]);
+        }
+        return classifiers;
+    }
+
+    /**
+     * Fails on the first refused position, which is appended to the given text.
+     */
+    private static void requireAll(boolean[] accepted, String problem) {
+        for (int i = 0; i < accepted.length; i++) {
+            if (!accepted[i]) {
+                throw new IllegalArgumentException(problem + i);
+            }
+        }
+    }
+
 }
